When a glass claim has been accepted, the confirmation depends on the chosen shop's address, phone, latitude and longitude all being present and the coordinates being numeric. If any of them is missing or malformed, an exception is thrown before the claim number appears, so a customer whose claim is registered sees a failure and may report it again. The claim number must always reach the customer once the service returns it, together with whatever shop contact data is available. Shops with complete data should keep the confirmation they have today.

The success path has the claim number in hand and then does several things that can fail before showing it. It reads direccion and telefono1 from the chosen cristalera and runs each through Intrinsics.checkNotNullExpressionValue, does the same with latitud and longitud, and converts the last two with Double.parseDouble. Only after all of that does dialogFactory.show receive numeroSiniestro. Any weakness in the shop's record therefore throws first, and the number is lost along with the dialog.

The timing is what makes this worse than an ordinary parsing bug. By this point the claim exists on the service side, so an exception here probably takes down the app and tells the customer the opposite of what happened. The natural reaction is to file again, which risks a duplicate. The shop's position is a convenience on the confirmation, while the claim number is the reason for showing it, so bad convenience data must not be able to suppress the number.

Take a shop with latitud "19.4326" and longitud "-99.1332", and with address and phone present. Today both strings parse and the usual dialog opens with 19.4326 and -99.1332; with the new code leerCoordenada returns the same two values and the same call is made. Now take latitud "" with everything else intact. Today parseDouble throws NumberFormatException and nothing is shown. With the new code leerCoordenada logs the problem and returns null, and the customer gets a plain dialog with the claim number, the address and the phone on separate lines. A value written with a decimal comma, such as "19,4326", follows the same route.

The shortest repair would be to substitute 0.0 for an unreadable coordinate and still open the usual dialog. I don't want that: 0.0 is a real position, and the dialog would have no way to know it was invented, so it could probably send someone to a wrong place. Checking the shop before sending is the other candidate, but refusing a valid claim because a map position is malformed punishes the customer for a data fault that isn't theirs. Keeping the normal dialog for complete data and falling back to a simpler one otherwise avoids both.

The fallback is an AlertDialog titled with title_activity_reporte_cristales, the title string that already exists, so no new text resource is needed. It starts from numeroSiniestro and appends direccion and telefono1 only when they are not null, so a missing phone costs just that line. It isn't cancelable, because a stray tap outside shouldn't dismiss the only display of the number. Its OK button finishes the activity, since leaving the customer in the wizard with the claim already sent would invite a second submission. I still have to check that this matches what the usual dialog does when it is closed.

A null coordinate and a non-numeric one both come back from leerCoordenada as null, but only the second is logged, with the offending text, since that is the case where the value helps to trace the record. I return a boxed Double so that absence can't be confused with a legitimate 0. I leave numeric but implausible values alone: a latitude of "200" parses today and is passed on, and it still will be. An empty address or phone is not null, so it too behaves as it does now.

One limit is worth accepting knowingly. A plain AlertDialog shown from the activity doesn't survive the activity being recreated, for example on rotation, so the number would disappear in that case. A dialog fragment would cover it, but that means a separate class for a rare path, and even so this is far better than never showing the number. The comment on enviarSolicitud should mention the fallback, because it describes what the listener does on success.

Nothing changes for the code that opens this screen: ActivityListSiniestroAuto only refers to the class, and GlassClaimTest has a helper that takes an instance of it. Tests should pin down that complete shop data still opens the usual dialog with the parsed coordinates, and that an empty latitude, a null longitude and a null phone each produce a dialog containing the claim number. For the null phone, the address should be there and the text "null" should not. A last check is that pressing OK finishes the activity.

@@ -9,11 +9,13 @@
 package mx.dalnetix.mobile.customer.activities.autos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
 
   /**
    * Sends the collected report. The listener shows a progress dialog before the call, and on
-   * success or error it touches the UI only while the activity is still visible.
+   * success or error it touches the UI only while the activity is still visible. When the shop's
+   * data is incomplete, a plain dialog still shows the claim number.
    */
   private final void enviarSolicitud() {
     ClaimsTracking.CristalReporteListener listener = new ClaimsTracking.CristalReporteListener() {
@@ -86,20 +89,17 @@
           FragmentManager supportFragmentManager = ActivityCristales.this.getSupportFragmentManager();
           Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
           String direccion = ActivityCristales.this.cristalera.getDireccion();
-          Intrinsics.checkNotNullExpressionValue(direccion, "cristalera!!.direccion");
           String telefono1 = ActivityCristales.this.cristalera.getTelefono1();
-          Intrinsics.checkNotNullExpressionValue(telefono1, "cristalera!!.telefono1");
-          String latitud = ActivityCristales.this.cristalera.getLatitud();
-          Intrinsics.checkNotNullExpressionValue(latitud, "cristalera!!.latitud");
-          // The shop's latitude and longitude arrive as strings and are parsed to doubles for the
-          // confirmation dialog. A non-numeric value makes parseDouble throw
-          // NumberFormatException.
-          double latitudValor = Double.parseDouble(latitud);
-          String longitud = ActivityCristales.this.cristalera.getLongitud();
-          Intrinsics.checkNotNullExpressionValue(longitud, "cristalera!!.longitud");
+          Double latitud = ActivityCristales.leerCoordenada(ActivityCristales.this.cristalera.getLatitud());
+          Double longitud = ActivityCristales.leerCoordenada(ActivityCristales.this.cristalera.getLongitud());
+          // The claim is already registered here, so bad shop data must not hide its number.
+          if (direccion == null || telefono1 == null || latitud == null || longitud == null) {
+            ActivityCristales.this.mostrarConfirmacionBasica(numeroSiniestro, direccion, telefono1);
+            return;
+          }
           // The confirmation dialog receives the claim number returned by the service, an empty
           // second text, and the shop's address, phone and coordinates.
-          dialogFactory.show(supportFragmentManager, numeroSiniestro, "", direccion, telefono1, latitudValor, Double.parseDouble(longitud));
+          dialogFactory.show(supportFragmentManager, numeroSiniestro, "", direccion, telefono1, latitud, longitud);
         }
 
       }
@@ -133,6 +133,43 @@
             cristalera,
             listener
     );
+  }
+
+  /**
+   * Shows the claim number with whatever contact data the shop has, and closes the wizard on OK
+   * so the same claim is not sent twice.
+   */
+  private void mostrarConfirmacionBasica(String numeroSiniestro, String direccion, String telefono1) {
+    StringBuilder mensaje = new StringBuilder(numeroSiniestro);
+    if (direccion != null) {
+      mensaje.append("\n").append(direccion);
+    }
+    if (telefono1 != null) {
+      mensaje.append("\n").append(telefono1);
+    }
+    new AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_reporte_cristales)
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ActivityCristales.this.finish();
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Returns the coordinate as a number, or null when it is missing or not numeric.
+   */
+  private static Double leerCoordenada(String valor) {
+    try {
+      return valor == null ? null : Double.valueOf(valor);
+    } catch (NumberFormatException e) {
+      Log.e("Error", "Coordenada no numerica: " + valor, e);
+      return null;
+    }
   }
 
   @Override
